The project sound list can silently lose audio that sits in the app's music folder. Files whose extension is in capitals, such as SONG.MP3, are never listed. On newer systems the media store can report a row with no file path. Such a row stops the whole scan, so every sound after it disappears as well. Rows whose store size is unknown and whose file cannot be found are dropped, even when the store can still give their length. The list should include every readable sound in the folder. A row that cannot be used should be skipped on its own.

Today each cursor row is tested by passing the DATA column and the DISPLAY_NAME column to isAudioFile. That method runs a plain endsWith over five lowercase suffixes. Its own doc comment says that SONG.MP3 does not match and that a null path throws. These two behaviours are where most of the lost rows come from, so I start there.

The null case does the most damage. Under scoped storage DATA is deprecated, and the provider may leave it empty for a row. When DATA is null, isAudioFile(data) throws a NullPointerException before the display name is even checked. Even if the display-name check ran first, new File(data) would throw a few lines later. The only handler is the outer catch around the whole query. So one such row does not just vanish: the while loop ends, and every later row is lost too. The outer comment admits this. The callback then gets a list cut short partway through the cursor, with no sign that anything went wrong.

The case-sensitive suffix test is the quieter gap. A recorder or an import that writes TAKE.WAV yields a row the store matched by path, but both suffix tests fail and the row is skipped. Nothing about the file is wrong; only the letter case of its name differs. I lowercase the path with Locale.ROOT before the suffix loop, so the result does not depend on the device locale. An empty or null argument returns false instead of throwing. The suffix list itself stays at the same five entries, and the doc comment changes to describe the new contract.

Once null is simply "no match", a row with a null DATA but an audio DISPLAY_NAME passes the gate. It still needs a path: the SoundDetail takes one, and the File-based fallbacks and the title derivation rely on it. Scoped storage gives RELATIVE_PATH for exactly this situation. The selection already filters on that column, but the projection never asks for it. I add it to the projection only in the scoped branch, by copying the array with Arrays.copyOf and writing the new last slot. Requesting it on older systems would probably fail the query, since the column does not exist there. That is also why the projection declared before the branch stays as it is. In the cursor loop, getColumnIndex returns -1 when the column was not requested, so the read is guarded on a non-negative index.

The path is rebuilt from the primary storage root returned by Environment.getExternalStorageDirectory(), the relative path with a trailing slash ensured, and the display name. For example, RELATIVE_PATH "Music/App/" with DISPLAY_NAME "take.wav" gives the storage root followed by /Music/App/take.wav. If either part is empty, no path can be formed, and only that row is skipped with continue. I could use the content URI string as the stored path instead. But the rest of this method treats data as a file path: it builds a File from it, reads lastModified, and takes the title from the last slash. Other code probably does the same, so a URI string there would likely break playback. A real path keeps every SoundDetail the same shape. One limit remains: a row on a secondary volume would get a path under the primary root. For that case, the file-based fallbacks below simply find no file.

Size has the same dependence on the file. Right now, when the store reports 0 or less, the fallback is file.length(), and only if the file exists. Otherwise the row reaches the size <= 0 check and is skipped. I add a second fallback: open an AssetFileDescriptor on the row's content URI and take its getLength(). That length can be UNKNOWN_LENGTH (-1), so I clamp it at 0 and the existing skip rule still applies. An open that fails is caught inside the helper, logged with printStackTrace in the file's style, and treated as 0. A provider that refuses one row therefore never reaches the outer catch. The descriptor is closed by try-with-resources, which AssetFileDescriptor supports.

Duration already asks the content URI first and then the file path. Because the size fallback now needs the same URI, I build it once per row as itemUri, right after the store size is read, and pass it to MediaUtils.getDurationFromUri instead of building it inline. getDurationFromPath gets the rebuilt path for a row that had no DATA, which is the best guess available.

First example: a row with DATA null, DISPLAY_NAME "take.wav", RELATIVE_PATH "Music/App/", a duration of 12000 and a size of 40000. Today isAudioFile(null) throws, the scan stops, and the callback gets only the rows read before it. With the new lines the display name matches and data becomes the rebuilt path. Duration and size come from the store, so neither fallback runs. The 12000 ms clip with a positive size passes the duration < 5000 || size <= 0 filter and is added. Because the row's title is empty in this example, it becomes "take".

Second example: DATA ".../Music/App/SONG.MP3", DISPLAY_NAME "SONG.MP3", a size of 0, and a file that is missing on disk. Today both suffix tests fail and the row is skipped. With the new lines the lowercased path ends in ".mp3", so the row enters. file.exists() is false, so the size comes from the descriptor length. If that is positive and the duration is at least 5000 ms, the row is kept. If the length is unknown, the row is skipped exactly as a size-0 row is today.

Everything else keeps its behaviour. Rows with DATA set and a lowercase suffix take the same path as before, apart from the extra URI size attempt. That attempt runs only when both the store size and the file length are missing, and in that case the row used to be dropped anyway. The 5-second threshold, the date handling and the title rule are untouched. Cancellation still returns the partial list the same way. The sort order stays whatever the provider gives, since the query still passes null. The caller in the music studio fragment keeps calling the constructor and execute() exactly as now.

Comments need mending in four places. The class header should say the suffix match ignores case, that a missing path is rebuilt from the relative path, and that the size can also come from the content URI. The loop comment next to the suffix gate should say that a missing value simply does not match. The size comment should name the new second fallback. The outer catch comment no longer holds, because a null path no longer ends the scan; it now covers only failures while reading the cursor.

A test should pin down a few things. isAudioFile("SONG.MP3") and isAudioFile("a.Flac") return true, isAudioFile(null) and isAudioFile("") return false, and "song.ogg" stays false. Path rebuilding should give the same result for "Music/App" and "Music/App/", and should return null when either part is empty. A fake cursor with a null-DATA row in the middle should still yield the rows after it. A row whose size is only known through the provider should be kept once its duration qualifies.

@@ -2,17 +2,21 @@
  * Lists audio stored under the app's own music folder, found through the media store off the main
  * thread, and passes it as SoundDetail items to the callback on the main thread. Rows are matched
  * by path text built from StorageDirs, kept when the path or display name ends in one of five
- * audio extensions, given fallback size and duration, and dropped below 5 seconds or with no size.
+ * audio extensions in any letter case, given a path rebuilt from RELATIVE_PATH when DATA is empty,
+ * given fallback size (file, then content URI) and duration, and dropped below 5 seconds or with
+ * no size. A row that cannot be used is skipped without ending the scan.
  * Cancelling returns the list built so far, though AsyncTask routes it to onCancelled, not
  * onPostExecute.
  */
 package app.media;
 
 import android.content.ContentUris;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -26,7 +30,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSoundScanTask extends AsyncTask<Void, Void, List<SoundDetail>> {
     public final ResultCallback<List<SoundDetail>> callback;
@@ -36,17 +42,49 @@
     }
 
     /**
-     * Case-sensitive suffix test: song.mp3 matches but SONG.MP3 does not; only .mp3, .flac, .aac,
-     * .m4a and .wav are accepted, and a null path throws.
+     * Suffix test that ignores letter case: song.mp3 and SONG.MP3 both match; only .mp3, .flac,
+     * .aac, .m4a and .wav are accepted, and a null or empty path is not audio.
      */
     public final boolean isAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
         String[] sufs = {".mp3", ".flac", ".aac", ".m4a", ".wav"};
         for (String suffix : sufs) {
-            if (path.endsWith(suffix)) {
+            if (lower.endsWith(suffix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds an absolute path for a row whose DATA column is empty: relative path Music/App/ (or
+     * Music/App) and display name take.wav give the primary storage root plus /Music/App/take.wav.
+     * Returns null when either part is missing.
+     */
+    private static String buildPathFromRelative(String relativePath, String displayName) {
+        if (TextUtils.isEmpty(relativePath) || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        String dir = relativePath.endsWith("/") ? relativePath : relativePath + "/";
+        return new File(Environment.getExternalStorageDirectory(), dir + displayName).getPath();
+    }
+
+    /**
+     * Reads the byte length the provider reports for one row's content URI, or 0 when the length
+     * is unknown or the URI cannot be opened.
+     */
+    private static long getSizeFromUri(Uri itemUri) {
+        try (AssetFileDescriptor afd = MainApplication.getInstance().getContentResolver().openAssetFileDescriptor(itemUri, "r")) {
+            if (afd != null) {
+                return Math.max(afd.getLength(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +103,10 @@
         Uri uri; String selection; String[] selectionArgs;
         if (MediaUtils.isScopedStorage()) {
             uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            // RELATIVE_PATH is read back only here; older systems do not have the column, so it
+            // is not part of the shared projection.
+            projection = Arrays.copyOf(projection, projection.length + 1);
+            projection[projection.length - 1] = MediaStore.MediaColumns.RELATIVE_PATH;
             // The '%'||?||'%' pattern matches the bound argument anywhere in the column, so a row
             // passes if either its absolute DATA path or its relative path contains the app
             // folder.
@@ -90,6 +132,8 @@
                         int i_duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                         int i_size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
                         int i_date_modified = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+                        // -1 on older systems, where the column is not queried.
+                        int i_relative_path = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
                         while (cursor.moveToNext()) {
                             if (isCancelled()) {
                                 return sounds;
@@ -97,22 +141,36 @@
                             String data = cursor.getString(i_data);
                             String display_name = cursor.getString(i_display_name);
                             // An accepted suffix on either the stored path or the display name
-                            // lets the row in.
+                            // lets the row in; a missing value on either side is simply no match.
                             if (isAudioFile(data) || isAudioFile(display_name)) {
+                                if (TextUtils.isEmpty(data)) {
+                                    // Scoped storage can leave DATA empty; rebuild the path from
+                                    // RELATIVE_PATH and DISPLAY_NAME, or skip just this row.
+                                    String relative_path = i_relative_path >= 0 ? cursor.getString(i_relative_path) : null;
+                                    data = buildPathFromRelative(relative_path, display_name);
+                                    if (data == null) {
+                                        continue;
+                                    }
+                                }
                                 long _id = cursor.getLong(i_id);
                                 long duration = cursor.getLong(i_duration);
                                 long size = cursor.getLong(i_size);
+                                Uri itemUri = ContentUris.withAppendedId(uri, _id);
                                 File file = new File(data);
-                                // Size falls back to the file length only when the store reports 0
-                                // or less and the file exists.
+                                // Size falls back to the file length when the store reports 0 or
+                                // less and the file exists, then to the length the provider
+                                // reports for this row's content URI.
                                 if (size <= 0 && file.exists()) {
                                     size = file.length();
+                                }
+                                if (size <= 0) {
+                                    size = getSizeFromUri(itemUri);
                                 }
                                 // Missing duration is read from the content URI for this row id,
                                 // then from the file path if that still gives 0 or less.
                                 if (duration <= 0) {
                                     duration = MediaUtils.getDurationFromUri(
-                                            MainApplication.getInstance(), ContentUris.withAppendedId(uri, _id));
+                                            MainApplication.getInstance(), itemUri);
                                     if (duration <= 0) {
                                         duration = MediaUtils.getDurationFromPath(
                                                 MainApplication.getInstance(), data);
@@ -154,8 +212,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a null path reaching isAudioFile, ends the scan; the rows
-            // collected so far are still returned.
+            // A failure while reading the cursor ends the scan; the rows collected so far are
+            // still returned. Rows without a usable path are skipped one by one instead.
             e.printStackTrace();
         }
         return sounds;
